Dialogs that build on this base class only know about the primary screen. Their size limit and their centre both come from the primary screen, and the centre ignores where its usable area starts, so a taskbar on the top or left edge pushes centred dialogs off centre. With several monitors, a dialog opened from a window on a second screen is sized and centred for the first one. Dialogs placed over their owner can also run past the right or bottom edge. Dialogs should be sized, centred and placed within the usable area of the screen their owner is on, and always stay fully on screen.

Every placement method in this class works out screen geometry through getUsableScreenWidth and getUsableScreenHeight. Both call GraphicsEnvironment.getMaximumWindowBounds and keep only the width and height of the rectangle it returns. That rectangle describes the usable part of the primary screen only. Its x and y can be non-zero when the desktop reserves space at the top or left, and the current code drops those values.

That causes three separate faults. The first is that centreDisplay computes (usable width - dialog width) / 2 and (usable height - dialog height) / 2 as absolute screen coordinates. Take a primary screen whose usable bounds are 0, 40, 1920, 1040 because of a 40 pixel bar at the top. An 800 by 600 dialog lands at 560, 220, but the centre of the usable area is at 560, 260. A dialog that has been constrained to 1020 high lands at y = (1040 - 1020) / 2 = 10, which is under the top bar.

The second fault is that the screen is always the primary one. If the main window is on a monitor to the right of the primary, the owner-relative placement in positionDisplay puts the dialog on that monitor. Its height limit, however, still comes from the primary screen, which may be taller or shorter. The centring methods always move dialogs back to the primary screen, away from the window the user is working in.

The third fault is that positionDisplay places the dialog 50 pixels right of and below its owner's top left corner and never checks the result. Suppose the owner sits at x = 1800 on a 1920 wide screen and the dialog is 600 wide. The dialog then starts at 1850 and almost all of it is beyond the edge. The static centreDisplay(Dialog) has the opposite problem. Its own comment admits that a dialog larger than the usable area gets a negative x or y, so the title bar can end up out of reach.

The common cause is that the class has no notion of which screen a dialog belongs to. The remedy is a single private lookup that takes an area in screen coordinates and returns the usable rectangle of the screen that overlaps it most, including that screen's origin. It loops over GraphicsEnvironment.getScreenDevices and intersects each device's default configuration bounds with the area. It keeps the configuration with the largest overlap and subtracts Toolkit.getScreenInsets for that configuration from its bounds. I use the largest overlap rather than the screen containing the top left corner, because a window that straddles two monitors belongs where most of it is. The overlap is computed as a long so that very large bounds cannot overflow.

When nothing overlaps, the lookup falls back to getMaximumWindowBounds, keeping its x and y this time. That is the behaviour wherever the reference window has no real bounds. A JDialog created with a null frame is probably owned by Swing's hidden shared frame, which is zero by zero at the origin. Rectangle.intersection then gives an empty rectangle, isEmpty is true and the primary screen is used, which matches today's choice for such dialogs.

The reference area for the instance methods is the owner's bounds, or the dialog's own bounds when getOwner returns null. The owner is the right choice because centreDisplay and positionDisplay are called before the dialog is shown, and the dialog's own location is still whatever it was constructed with. In positionDisplay the existing else branch already anchors on the main window frame, so the area there becomes MainWindow.getStart().frame.getBounds(). That frame is probably a JFrame, since getLocation is already called on it, and the existing comment that it must be set up still holds.

To make the size limit and the position use the same screen, the limit logic moves into a private constrainDisplay that takes the usable rectangle. The protected constrainDisplay(int) keeps its signature and passes in the owner's screen. The protected constrainDisplay() still delegates to it, so subclass calls compile and behave as before apart from the choice of screen. The instance centreDisplay keeps calling the no-argument constrainDisplay, so any subclass override of that hook still runs. It then looks up the same rectangle and adds screen.x and screen.y to the centring offsets. positionDisplay looks up the rectangle once, constrains with the 300 pixel extra limit and then places the dialog.

Clamping is done by one small static helper, keepOnScreen. It first pulls x and y back to no more than screen.x + screen.width minus the dialog width, and likewise for height. It then raises them to at least screen.x and screen.y. Because the lower bound is applied last, a dialog too big to fit is pinned to the top left corner, which keeps its title bar visible. In positionDisplay, with the example above, x becomes min(1850, 0 + 1920 - 600) = 1320 and the whole dialog is visible. An owner near the top left still gets the usual 50 pixel offset, because both bounds are then already satisfied. In the instance centreDisplay no clamp is needed: after constraining, each dimension is at least DIALOG_BORDER_SIZE smaller than the usable area, so the centred origin is already inside it.

The static centreDisplay(Dialog) keeps its rule of not resizing. It now centres on the screen of the dialog's owner, or on the dialog's own bounds when the owner is null, since a java.awt.Dialog may be ownerless. It passes the result through keepOnScreen. The visible change for callers is that an oversized dialog gets the usable area's top left corner instead of negative coordinates, and the comment above it has to say so. With the top bar example, a 2000 by 1200 dialog used to get (1920 - 2000) / 2 = -40 and (1040 - 1200) / 2 = -80. Now it gets 0, 40.

getUsableScreenWidth and getUsableScreenHeight stay public and unchanged. Other code may read them, and they still answer the primary-screen question correctly. Their javadoc gains the words "of the primary screen" so nobody mistakes them for the owner-aware values. The public constants, the constructors, setupButtons and updateLanguage are untouched. Call sites that use centreDisplay and positionDisplay after setupButtons need no change.

The new imports are GraphicsConfiguration, GraphicsDevice, Insets, Point and Toolkit, all from java.awt. A few comments need mending. The one in constrainDisplay should say that the limits come from the dialog's screen. The one in positionDisplay should say that the height example applies to the owner's screen and that the position is kept on screen. The one on the static centring method should describe the new clamping. Headless behaviour does not change: getScreenDevices throws the same HeadlessException that getMaximumWindowBounds threw before.

A test can build fake usable rectangles and call keepOnScreen directly. It should check that an in-bounds point is returned unchanged, that a point past the right edge is pulled back to exactly screen.x + screen.width - width, and that an oversized size yields screen.x and screen.y. In a non-headless environment, a test can centre an 800 by 600 dialog with no shown owner and compare its location with the origin of getMaximumWindowBounds plus half the spare width and height. That pins down that the usable origin is now added.

@@ -5,8 +5,13 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -95,17 +100,26 @@
 
     protected void constrainDisplay(int additionalLimit)
     {
+        constrainDisplay(getOwnerScreenBounds(), additionalLimit);
+    }
+
+    /**
+     * Shrink the dialog if it is bigger than the given usable screen area
+     */
+    private void constrainDisplay(Rectangle screen, int additionalLimit)
+    {
         // The current size is copied so only a dimension that is too big changes. For example,
         // with a usable width of 1280 a dialog 1400 wide becomes 1260 and its height is unchanged.
-        // additionalLimit reduces only the height limit.
+        // additionalLimit reduces only the height limit. The limits come from the screen the
+        // dialog is going to be shown on, not always from the primary screen.
         Dimension newDim = new Dimension(getSize());
-        if (getWidth() > getUsableScreenWidth() - DIALOG_BORDER_SIZE)
-        {
-            newDim.width = (getUsableScreenWidth() - DIALOG_BORDER_SIZE);
-        }
-        if (getHeight() > getUsableScreenHeight() - DIALOG_BORDER_SIZE - additionalLimit)
-        {
-            newDim.height = (getUsableScreenHeight() - DIALOG_BORDER_SIZE - additionalLimit);
+        if (getWidth() > screen.width - DIALOG_BORDER_SIZE)
+        {
+            newDim.width = (screen.width - DIALOG_BORDER_SIZE);
+        }
+        if (getHeight() > screen.height - DIALOG_BORDER_SIZE - additionalLimit)
+        {
+            newDim.height = (screen.height - DIALOG_BORDER_SIZE - additionalLimit);
         }
         setSize(newDim);
     }
@@ -116,9 +130,12 @@
     protected void centreDisplay()
     {
         // The dialog is constrained before centring so the offsets use its final size. An
-        // oversized dialog would otherwise get a negative origin.
+        // oversized dialog would otherwise get a negative origin. The centre is taken on the
+        // screen of the owner, and the offsets start at that screen's usable origin so bars at
+        // the top or left and screens beside the primary one are taken into account.
         constrainDisplay();
-        setLocation((getUsableScreenWidth() - getWidth()) / 2, (getUsableScreenHeight() - getHeight()) / 2);
+        Rectangle screen = getOwnerScreenBounds();
+        setLocation(screen.x + (screen.width - getWidth()) / 2, screen.y + (screen.height - getHeight()) / 2);
     }
 
     /**
@@ -127,19 +144,25 @@
     protected void positionDisplay()
     {
         // Another 300 pixels are kept off the height limit. On a usable height of 1040 the dialog
-        // is at most 1040 - 20 - 300 = 720 high.
-        constrainDisplay(300);
+        // is at most 1040 - 20 - 300 = 720 high. The limit and the final position both use the
+        // screen that the window the dialog is placed over is on.
+        Rectangle anchor;
         if( getOwner()!=null)
         {
-           setLocation(getOwner().getLocation().x + 50,getOwner().getLocation().y + 50);
+           anchor = getOwner().getBounds();
         }
         else
         {
             // With no owner the dialog is placed relative to the main window frame, so
             // MainWindow.getStart() must already be set up.
-            setLocation(MainWindow.getStart().frame.getLocation().x + 50,MainWindow.getStart().frame.getLocation().y + 50);
-        }
-
+            anchor = MainWindow.getStart().frame.getBounds();
+        }
+        Rectangle screen = getUsableScreenBounds(anchor);
+        constrainDisplay(screen, 300);
+
+        // The dialog is offset 50 pixels from the top left of that window, but is pulled back
+        // if that would leave part of it beyond the right or bottom edge of the screen.
+        setLocation(keepOnScreen(new Point(anchor.x + 50, anchor.y + 50), getSize(), screen));
     }
 
     /**
@@ -147,13 +170,75 @@
      */
     public static void centreDisplay(Dialog dialog)
     {
-        // This form does not constrain the size. A dialog larger than the usable area gets a
-        // negative x or y.
-        dialog.setLocation((getUsableScreenWidth() - dialog.getWidth()) / 2, (getUsableScreenHeight() - dialog.getHeight()) / 2);
-    }
-
-    /**
-     * @return usable screen width
+        // This form does not constrain the size. The dialog is centred on the screen of its
+        // owner, and a dialog larger than the usable area is placed at that screen's top left
+        // instead of getting a negative x or y, so its title bar stays reachable.
+        Rectangle area = dialog.getOwner() != null ? dialog.getOwner().getBounds() : dialog.getBounds();
+        Rectangle screen = getUsableScreenBounds(area);
+        Point centred = new Point(screen.x + (screen.width - dialog.getWidth()) / 2,
+                screen.y + (screen.height - dialog.getHeight()) / 2);
+        dialog.setLocation(keepOnScreen(centred, dialog.getSize(), screen));
+    }
+
+    /**
+     * @return the usable area of the screen that the owner of this dialog is on
+     */
+    private Rectangle getOwnerScreenBounds()
+    {
+        return getUsableScreenBounds(getOwner() != null ? getOwner().getBounds() : getBounds());
+    }
+
+    /**
+     * Find the screen that overlaps the given area the most and return its usable area, that is
+     * its bounds less insets such as taskbars, in screen coordinates. If the area is on no
+     * screen, for example because the window it belongs to has no size yet, the usable area of
+     * the primary screen is returned.
+     */
+    private static Rectangle getUsableScreenBounds(Rectangle area)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(area);
+            if (!overlap.isEmpty())
+            {
+                long size = (long) overlap.width * overlap.height;
+                if (size > bestOverlap)
+                {
+                    bestOverlap = size;
+                    best = config;
+                }
+            }
+        }
+        if (best == null)
+        {
+            return env.getMaximumWindowBounds();
+        }
+        Rectangle bounds = new Rectangle(best.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * @return the given location moved the least distance needed to keep a window of the given
+     * size inside the screen area, the top left corner winning if the window is too big to fit
+     */
+    private static Point keepOnScreen(Point location, Dimension size, Rectangle screen)
+    {
+        int x = Math.min(location.x, screen.x + screen.width - size.width);
+        int y = Math.min(location.y, screen.y + screen.height - size.height);
+        return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+    }
+
+    /**
+     * @return usable screen width of the primary screen
      */
     public static int getUsableScreenWidth()
     {
@@ -165,7 +250,7 @@
     }
 
     /**
-     * @return usable screen height
+     * @return usable screen height of the primary screen
      */
     public static int getUsableScreenHeight()
     {
